When the device has no usable WebView provider, the platform failure raised while setting the over-scroll mode is recognised but then thrown away. The screens that host this view cannot find out that it will never render anything. They need a way to ask whether the provider failed to load, so they can react.

Today setOverScrollMode catches any Throwable and turns it into a stack trace string. It then checks that string against three known markers: a PackageManager$NameNotFoundException, "Cannot load WebView", and the MissingWebViewPackageException "No WebView installed". All three branches are empty, so the view knows it is in the broken state and keeps no record of it. Callers then go on to loadUrl and to the lifecycle helpers on a view that cannot work, with nothing to check beforehand.

I want to keep that knowledge in a field and expose it through a read-only query. I am not going to rethrow or log. The method's contract is that setting the mode never fails for the caller, and the hosting activities call setOverScrollMode(View.OVER_SCROLL_NEVER) directly and rely on that. A boolean accessor leaves every current call behaving as it does now. Callers that care can opt in. The three marker branches stay separate, as they are, and each one now sets the flag.

There is one trap. The View constructor probably calls setOverScrollMode itself, before the subclass's field initialisers run. If the field had an explicit "= false" initialiser, a failure recorded during construction would be reset right after super() returns. So I declare the field with no initialiser, and I add a comment saying why. Once set, the flag is never cleared, because a missing provider does not come back within the life of a view. A Throwable whose trace matches none of the markers leaves the flag as it was. A test should check both outcomes: a trace containing "No WebView installed" makes the query return true, and an unrelated failure such as an IllegalStateException leaves it false.

For example, suppose the provider is missing and the trace contains "Failed to load WebView provider: No WebView installed". Today the call returns quietly and nothing remembers it. With the flag, the call still returns quietly and isHcWebViewMissing() reports true. On a healthy device the super call succeeds, no branch runs, and the query reports false. The javadoc on setOverScrollMode gains a sentence about the recorded state.

@@ -22,6 +22,10 @@
 public class BaseWebView extends WebView {
     private static final String TAG = "WebView";
 
+    // No initialiser on purpose: the View constructor may call setOverScrollMode before field
+    // initialisers run, and an explicit "= false" would wipe a failure recorded there.
+    private boolean mHcWebViewMissing;
+
     public BaseWebView(Context context) {
         super(context);
     }
@@ -67,7 +71,8 @@
 
     /**
      * Any Throwable from the platform call, Errors included, is caught and not rethrown, so
-     * setting the mode never fails to the caller.
+     * setting the mode never fails to the caller. A failure caused by a missing or unloadable
+     * WebView provider is remembered and reported by {@link #isHcWebViewMissing()}.
      */
     @Override
     public void setOverScrollMode(int mode) {
@@ -76,10 +81,21 @@
         } catch (Throwable e) {
             String e0 = Log.getStackTraceString(e);
             if (e0.contains("android.content.pm.PackageManager$NameNotFoundException")) {
+                mHcWebViewMissing = true;
             } else if (e0.contains("java.lang.RuntimeException: Cannot load WebView")) {
+                mHcWebViewMissing = true;
             } else if (e0.contains("android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed")) {
-            }
-        }
+                mHcWebViewMissing = true;
+            }
+        }
+    }
+
+    /**
+     * @return true once a setOverScrollMode call has failed because no WebView provider could be
+     * loaded; the state is never cleared afterwards
+     */
+    public final boolean isHcWebViewMissing() {
+        return mHcWebViewMissing;
     }
 
     //避免安全隐患
